The logo's `render` is hard to follow. The whole outer square is spelled out inside the `drawPath` argument, so the actual operation, one shape minus another, is buried. The local named `defaultColor` usually holds the caller's own color, and the fallback green is an unnamed literal. The two outlines also finish in different ways, each with a line to the point it is already on. Make `render` readable at a glance, give the fallback color a name, and have both outlines end the same way. The filled shape, its placement and its colors must stay exactly as they are.

At present `render` does three jobs in one body: it picks a color, it spells out the outer rounded square, and it subtracts an inner contour from that square. The last step is the one a reader needs to see, yet `.minus(` only appears after the complete outer outline, and that outline is itself written inside the first argument of `drawPath`. Someone who wants to know what is drawn has to scroll past every corner curve first.

The color handling has a smaller problem of the same kind. The local `defaultColor` is assigned `color ?: 0xFF00C853.toInt()`, so it holds the default only when `color` is null. Whenever a caller passes a color, the name says the opposite of what the value is. The local is also used exactly once, in the `newPaint` call on the next line, so it earns nothing. I pass the elvis expression straight to `newPaint` and give the literal the name `DEFAULT_COLOR` in the companion object, beside `SCALING_FACTOR`, which is where this class already keeps its fixed numbers.

The explanation of `toInt` belongs with the literal, so it moves to the constant's KDoc. The literal `0xFF00C853` does not fit in an `Int`, so Kotlin types it as `Long`, and the conversion keeps the low 32 bits. Kotlin accepts `toInt()` on a literal in a constant expression, so `const val` works here and the value needs no computation when the logo renders.

Two inputs show that the color is unaffected. With `color` null, the present lines compute `0xFF00C853.toInt()`, which is -16725933, and hand it to `newPaint`; the new lines hand over `DEFAULT_COLOR`, which is the same -16725933. With opaque black, -16777216, the elvis operator returns the caller's value in both versions. A color of 0 is also passed through in both, because the fallback depends on null and not on zero.

For the outline I add a private extension, `Graphics.newOuterSquare()`, whose body is the same `newPath` block. It has to be an extension on `Graphics` because `newPath` is called on that receiver, and `render` already has such a receiver in scope where it draws. I let the return type be inferred from `newPath`: the function is private, and spelling the type out would only add an import. The argument of `drawPath` then starts with `newOuterSquare().minus(`, which states the operation directly.

I considered pulling the inner contour out as well. Once the square is gone, though, that contour is the only shape left in `render`, and it sits directly under the `minus` call it belongs to. Moving it would relocate many more coordinates without making the operation any clearer, so it stays inline.

The other tempting route is to generate the square from one corner and mirror it, since the four corners look alike. The literals do not support that. The top edge ends at x 32.567 while the right edge ends at y 32.568, and one control point is 12.411999 where its counterpart on another side is 12.412. A generated version would therefore shift some points slightly, or need exceptions that are harder to read than the literals. The same reasoning stops me from rounding values such as `.85399914f`. I carry every coordinate of the curves and the straight sides over unchanged, and a tidier shape would be a separate decision about the artwork.

The endings do deserve a change. The last outer curve is `cubicCurve(9.903f, 0f, 12.413f, 0f, 17.432f, 0f)`, so it already finishes at 17.432,0, the point given to `moveTo`. The `lineTo(17.432f, 0f)` after it has zero length. The inner contour does the same at 25.67,17.18: its last curve arrives there, a `lineTo` goes to the same point, and then `closePath` runs. I drop both zero-length lines and let both outlines end with `closePath`, so there is one convention and no comment is needed to explain why they differ.

This is the only part where the calls made on the path builder change, so it needs some care. The outer outline gets `closePath` in place of its final `lineTo`, and the inner one makes one `lineTo` call fewer. Neither change alters the enclosed area: a segment from a point to itself encloses nothing, and closing a contour whose end equals its start adds no edge. Filling therefore covers the same region. Code that records the raw path commands would see the difference, and I should check whether any test does that, although it is probably the rendered image that matters.

The order of work is otherwise preserved. The receiver of `minus` is evaluated before its argument, so the square is still built first and the inner contour second, and `drawPath` still gets the combined path with the same `paint`. The scaling transform is not involved: `newOuterSquare` is called from the same position inside the block where the path was built before, and its coordinates remain in the 50-unit space that `SCALING_FACTOR` maps to one unit. I state that space in the helper's KDoc, because the function no longer sits under the comment that explains it.

A useful test would render the logo to a bitmap and compare it with the image the present code produces, once with no color and once with an explicit one. It should pin down that the area inside the inner contour stays unpainted and that the corners of the square stay rounded, because those are what a mistake in `minus` or a lost curve would break. A narrower check with a fake `Graphics` could assert that `newPaint` receives -16725933 when no color is given and the caller's exact value otherwise. The constructor and `render` keep their signatures, so callers have nothing to adapt.

@@ -21,42 +21,14 @@
      * transform below.
      */
     public override fun Graphics.render() {
-        // A null color falls back to the constant. toInt is needed because that hex literal is
-        // past Int range and so typed as Long. Converting it keeps the same 32 bits as a negative
-        // Int.
-        val defaultColor = color ?: 0xFF00C853.toInt()
-        val paint: GraphicsPaint = newPaint(defaultColor)
+        val paint: GraphicsPaint = newPaint(color ?: DEFAULT_COLOR)
         // Logo paths are drawn in a 50x50 space; scale them down to the unit square.
         withPostConcatTransform(newTransform {
             // Worked example: the point 50,50 maps to 1,1 and 25,25 maps to 0.5,0.5.
             scale(SCALING_FACTOR, SCALING_FACTOR)
         }) {
             drawPath(
-                newPath {
-                    // The outer outline runs clockwise in y-down coordinates from the top edge at
-                    // x 17.432. It has straight sides joined by cubic corners and spans 0 to 50 on
-                    // both axes.
-                    moveTo(17.432f, 0f)
-                    lineTo(32.567f, 0f)
-                    cubicCurve(37.588f, 0f, 40.096f, 0f, 42.798f, .854f)
-                    cubicCurve(45.748f, 1.928f, 48.071f, 4.251f, 49.146f, 7.201f)
-                    cubicCurve(50f, 9.903f, 50f, 12.412f, 50f, 17.432f)
-                    lineTo(50f, 32.568f)
-                    cubicCurve(50f, 37.587f, 50f, 40.096f, 49.146f, 42.798f)
-                    cubicCurve(48.072f, 45.747f, 45.749f, 48.071f, 42.798f, 49.145f)
-                    cubicCurve(40.097f, 50f, 37.588f, 50f, 32.567f, 50f)
-                    lineTo(17.432f, 50f)
-                    cubicCurve(12.411999f, 50f, 9.903f, 50f, 7.2009993f, 49.146f)
-                    cubicCurve(4.2509995f, 48.072998f, 1.9279995f, 45.749f, .85399914f, 42.799f)
-                    cubicCurve(0f, 40.097f, 0f, 37.587f, 0f, 32.568f)
-                    lineTo(0f, 17.432f)
-                    cubicCurve(0f, 12.411999f, 0f, 9.903f, .854f, 7.2009993f)
-                    cubicCurve(1.928f, 4.2509995f, 4.251f, 1.9279995f, 7.201f, .85399914f)
-                    cubicCurve(9.903f, 0f, 12.413f, 0f, 17.432f, 0f)
-                    // This ends on the start point instead of calling closePath, unlike the inner
-                    // contour.
-                    lineTo(17.432f, 0f)
-                }.minus(
+                newOuterSquare().minus(
                     newPath {
                         moveTo(25.67f, 17.18f)
                         cubicCurve(28.01f, 17.18f, 30.25f, 18.12f, 31.72f, 19.42f)
@@ -91,9 +63,7 @@
                         cubicCurve(33.48f, 25.57f, 30.21f, 23.92f, 26.24f, 22.57f)
                         cubicCurve(23.97f, 21.74f, 22.01f, 21.18f, 22.01f, 19.48f)
                         cubicCurve(22.01f, 17.83f, 23.84f, 17.18f, 25.67f, 17.18f)
-                        lineTo(25.67f, 17.18f)
-                        // The contour has already returned to 25.67,17.18, and closePath then
-                        // closes it explicitly.
+                        // The last curve ends on the start point, so closePath adds no edge.
                         closePath()
                     }
                 ),
@@ -102,11 +72,43 @@
         }
     }
 
+    /**
+     * Builds the outer rounded square in the 50x50 logo space. The outline runs clockwise in y-down
+     * coordinates from the top edge at x 17.432. It has straight sides joined by cubic corners and
+     * spans 0 to 50 on both axes.
+     */
+    private fun Graphics.newOuterSquare() = newPath {
+        moveTo(17.432f, 0f)
+        lineTo(32.567f, 0f)
+        cubicCurve(37.588f, 0f, 40.096f, 0f, 42.798f, .854f)
+        cubicCurve(45.748f, 1.928f, 48.071f, 4.251f, 49.146f, 7.201f)
+        cubicCurve(50f, 9.903f, 50f, 12.412f, 50f, 17.432f)
+        lineTo(50f, 32.568f)
+        cubicCurve(50f, 37.587f, 50f, 40.096f, 49.146f, 42.798f)
+        cubicCurve(48.072f, 45.747f, 45.749f, 48.071f, 42.798f, 49.145f)
+        cubicCurve(40.097f, 50f, 37.588f, 50f, 32.567f, 50f)
+        lineTo(17.432f, 50f)
+        cubicCurve(12.411999f, 50f, 9.903f, 50f, 7.2009993f, 49.146f)
+        cubicCurve(4.2509995f, 48.072998f, 1.9279995f, 45.749f, .85399914f, 42.799f)
+        cubicCurve(0f, 40.097f, 0f, 37.587f, 0f, 32.568f)
+        lineTo(0f, 17.432f)
+        cubicCurve(0f, 12.411999f, 0f, 9.903f, .854f, 7.2009993f)
+        cubicCurve(1.928f, 4.2509995f, 4.251f, 1.9279995f, 7.201f, .85399914f)
+        cubicCurve(9.903f, 0f, 12.413f, 0f, 17.432f, 0f)
+        closePath()
+    }
+
     private companion object {
         /**
          * Worked example: 0.02 times 50 gives 1, so the 50-unit drawing fills exactly one unit on
          * each axis.
          */
         const val SCALING_FACTOR = 0.02f
+
+        /**
+         * The green used when no color is given. toInt is needed because the hex literal is past
+         * Int range and so typed as Long. Converting it keeps the same 32 bits as a negative Int.
+         */
+        const val DEFAULT_COLOR = 0xFF00C853.toInt()
     }
 }
